A topic in the reading history cannot be kept correct once the user reads on. Its relative-day text is frozen at the first lookup, so it still describes the old day after the last read time changes or midnight passes. Callers must also update the time, the comic to continue from and the read count separately.

Let a topic take in a read in one step, including reads that arrive late, and catch up from another copy of the same topic. The day text must always match the current last read time. Also offer the unread count and a whole-number read percentage.

The visible fault sits in getTimeLine. It checks whether the timeLine field is empty, and if so it stores the result of DateUtils.formatRelativeDay(lastReadTime) in that field before returning it. From then on the field is no longer empty, so the formatter is never consulted again for that object. A relative day is about the worst kind of value to store, because it goes wrong just by waiting.

There are two separate ways for it to go stale. The first is the calendar: a topic that stays in memory past midnight keeps yesterday's wording. The second is setLastReadTime, which assigns the time and nothing else. If lastReadTime is 1000 and getTimeLine is called once, the text for 1000 is stored; after setLastReadTime(2000) the present code still returns the text for 1000. With the new lines the same sequence returns the text for 2000.

The simplest cure for the first is to stop storing the generated text at all. I considered a second field that remembers the generated string together with the time it was built from, but that still misses the midnight case unless it also remembers the day. Building the text on each call costs one formatter call per lookup, which is probably small beside the rest of binding a list row, and it leaves no state to invalidate.

The timeLine field itself has to stay. The remark beside it says that the text is generated when the field is empty, which implies that it can also arrive filled. A filled value therefore still wins in getTimeLine, exactly as it does now. What changes is that the field only ever holds text that came with the topic, so a generated string no longer gets into it and from there into a copy of the object.

Text that came with the topic can be outdated too, once the time moves. So setLastReadTime should clear timeLine when the new value differs from the stored one, and leave it alone when the value is the same. This is a difference that a caller can notice: someone who sets a different time on a topic with supplied text now gets text built from that time. I think that is the only sensible reading, since the old text describes a moment that the object no longer holds.

The other half of the need is that a read touches several fields which only make sense together. The time, the comic id and title to continue from, and the read count each have their own plain setter, and nothing ties them to each other. The history screen shows the continue title and launches the comic by the continue id, so forgetting one of those calls shows one comic and opens another. A single recordRead method on Topic puts that rule next to the data.

That method cannot know by itself whether a comic has been read before, because the topic holds only a count and no list of read comics. I could guess by comparing the comic id with continueReadComicId, but that would count a comic again whenever the user goes back two episodes. So the caller says whether this is a first read. The time must be in the same unit as the stored one, and the comment should say so, since I don't want to assume milliseconds here.

The count needs an upper bound, but only when there is one. With readComicCount at 12 and totalComicCount at 12, another first read leaves the count at 12. With a total of 0 the count simply goes up, because a zero total most likely means that the value was never filled in, and treating it as a limit would block every increment.

Late reads deserve care. Suppose lastReadTime is 2000 and a first read stamped 1500 comes in. It is a genuine read, so the count goes up by one, but the continue position, the title and the time must stay where they are, or the user is sent backwards. A read with exactly the stored time is accepted as the current position, so that two reads recorded within one tick end on the one recorded last.

The class is Parcelable, so handing a topic to another screen probably leaves two objects for the same topic, and a read recorded on one is unknown to the other. mergeReadRecord lets one copy catch up from another. It relies on the existing equality, which looks only at the id, so a null argument or a different topic does nothing. The position, the time and any supplied text are taken only from a strictly newer copy.

For the two counts I take the larger value whichever copy is newer. Otherwise a late first read, which raises the count without moving the time, would be lost in the merge. For example, a copy at time 2000 with 5 read, merged with one at time 2000 with 6 read, ends with 6 and keeps its own position. The price is that a total which shrinks is not picked up this way, though setTotalComicCount still sets it directly. Fields outside the reading record, such as the favourite flag, are not touched.

Once the counts are dependable, the progress they express belongs here too, so that each screen doesn't do its own arithmetic. The unread count is the total minus the read count, never below 0. The percentage rounds down, so 199 of 200 gives 99 and only a fully read topic shows 100. A read count of 15 against a total of 12 gives 0 unread and 100 percent, and a total of 0 gives 0 for both. Multiplying with a long keeps large counts from overflowing.

None of this needs a new stored field, which matters because the class comment demands that the Parcel constructor and writeToParcel stay paired. Every value involved is already an ordinary field of the class, so the parcel layout can stay as it is. The class comment does describe the time line as cached after first use, and that sentence becomes false, as does the comment on getTimeLine, so both need rewording. The note beside the field should also say that generated text is not kept.

Tests should pin the time line first: look it up, change the time, look it up again, and expect the text for the new time, both with and without supplied text, plus the case where setting the same time keeps supplied text. For recording, I want a newer read, a late first read, a repeated read and a read at the total. For merging, I want a newer copy, an older copy with a higher count, a different id and null. The percentage needs 0 of 0, 199 of 200 and a count above the total.

@@ -2,8 +2,10 @@
  * Holds one comic topic as decoded from JSON by Gson through the @SerializedName keys, and carries
  * it between Android components as a Parcelable. Beyond plain accessors it derives display values:
  * publish and serialization flags from string comparisons, a space-joined prefix of the tags, a
- * relative-day time line cached after first use, and separator-joined id lists for groups of
- * topics. The Parcel constructor and writeToParcel must read and write the same fields in the same
+ * relative-day time line that follows the last read time, the reading progress, and
+ * separator-joined id lists for groups of topics. recordRead and mergeReadRecord keep the fields
+ * of the reading record in step with each other.
+ * The Parcel constructor and writeToParcel must read and write the same fields in the same
  * order with matching types, so a new field needs a paired line at the same position in both.
  * Equality and hashing look only at id.
  */
@@ -405,6 +407,25 @@
         this.readComicCount = readComicCount;
     }
 
+    /**
+     * Never negative: a read count above the total gives 0, and so does a topic without a total.
+     */
+    public int getUnreadComicCount() {
+        return Math.max(0, totalComicCount - readComicCount);
+    }
+
+    /**
+     * Whole percent from 0 to 100, rounded down so that 100 appears only when every comic is read;
+     * a topic without a total gives 0.
+     */
+    public int getReadPercent() {
+        if (totalComicCount <= 0) {
+            return 0;
+        }
+        int read = Math.max(0, Math.min(readComicCount, totalComicCount));
+        return (int) (read * 100L / totalComicCount);
+    }
+
     public int getTotalComicCount() {
         return totalComicCount;
     }
@@ -417,7 +438,14 @@
         return lastReadTime;
     }
 
+    /**
+     * A different time also drops the stored time line text, which described the old time; setting
+     * the same time again keeps it.
+     */
     public void setLastReadTime(long lastReadTime) {
+        if (this.lastReadTime != lastReadTime) {
+            this.timeLine = null;
+        }
         this.lastReadTime = lastReadTime;
     }
 
@@ -453,6 +481,44 @@
         this.continueReadComicTitle = continueReadComicTitle;
     }
 
+    /**
+     * Takes in one read of a comic. firstRead tells whether the comic had not been read before and
+     * so raises the read count; readTime uses the same unit as getLastReadTime. A read older than
+     * the stored one still counts, but leaves the time and the comic to continue from unchanged.
+     */
+    public void recordRead(long comicId, String comicTitle, long readTime, boolean firstRead) {
+        // A total of 0 means none is known, so it cannot serve as an upper limit.
+        if (firstRead && (totalComicCount <= 0 || readComicCount < totalComicCount)) {
+            readComicCount++;
+        }
+        if (readTime >= lastReadTime) {
+            setLastReadTime(readTime);
+            continueReadComicId = comicId;
+            continueReadComicTitle = comicTitle;
+        }
+    }
+
+    /**
+     * Brings this topic up to date from another copy of it, for example one that went through a
+     * Parcel. The time, its text and the comic to continue from are taken only from a newer copy;
+     * null or a topic with another id changes nothing.
+     */
+    public void mergeReadRecord(Topic other) {
+        if (!equals(other)) {
+            return;
+        }
+        // A late read raises the count without moving the time, so the larger count wins whichever
+        // copy is newer.
+        readComicCount = Math.max(readComicCount, other.readComicCount);
+        totalComicCount = Math.max(totalComicCount, other.totalComicCount);
+        if (other.lastReadTime > lastReadTime) {
+            lastReadTime = other.lastReadTime;
+            timeLine = other.timeLine;
+            continueReadComicId = other.continueReadComicId;
+            continueReadComicTitle = other.continueReadComicTitle;
+        }
+    }
+
     public boolean isHot() {
         return hot;
     }
@@ -470,13 +536,13 @@
     }
 
     /**
-     * Fills the timeLine field from lastReadTime via DateUtils.formatRelativeDay only while it is
-     * null or empty, then returns the stored text; a later setLastReadTime does not change a
-     * non-empty value, and a value restored from a Parcel is returned without recomputing.
+     * Returns the stored text when there is one, otherwise builds it from lastReadTime via
+     * DateUtils.formatRelativeDay on every call. The built text is not kept in the field, because
+     * a relative day goes out of date as soon as the calendar or lastReadTime moves on.
      */
     public String getTimeLine() {
         if (TextUtils.isEmpty(this.timeLine)) {
-            this.timeLine = DateUtils.formatRelativeDay(lastReadTime);
+            return DateUtils.formatRelativeDay(lastReadTime);
         }
         return timeLine;
     }
@@ -548,7 +614,7 @@
     @SerializedName("continue_read_comic")
     private long continueReadComicId;
     private String continueReadComicTitle;
-    private String timeLine; // 为空时按 lastReadTime 生成
+    private String timeLine; // 为空时按 lastReadTime 生成，生成的文案不保存
     private String license;
     @SerializedName("recommend_text")
     private String recommendText;
